When a user has a profile picture, the invite QR code page shows no code until that picture has downloaded, and if the download fails the code never appears. Tapping save in the meantime stores a card with no code on it. The page should show a usable invite code from the moment it opens and keep one if the picture cannot be loaded. A save tapped while the picture is still loading should hold on briefly for the finished code, but never indefinitely. The encoded invite text must stay as it is.

The whole purpose of this screen is to present a code that somebody else can scan. When the "img" property is set, though, the only call that puts anything into iv_qr_code sits inside onResourceReady of a Glide target. Everything before that callback leaves the image view empty, and the target has no handling for a load that fails.

The cause is that the picture in the middle of the code is treated as a precondition for the code itself. It is only decoration: the encoded text is inviteCode, which is known synchronously in onCreate. With a stored code of "123" the text is "123_inviteCode" whether the centre holds the avatar or the app logo. So nothing forces the page to wait for the network before it shows something scannable.

Saving inherits the problem. saveFile opens the wait dialog and snapshots ll_code immediately, and the comment there admits that a card saved too early has no QR image. That is worse than a blank screen, because the user ends up with a stored picture that looks like an invite card and cannot be scanned. After a failed load it is the result of every later save, since no callback ever fills the view.

The smallest remedy is to draw the logo code only from a failure callback. That repairs the permanent blank, but on a slow connection the page is still empty while the load runs, and a save in that window still captures nothing. I prefer to draw the logo code unconditionally in onCreate and let the avatar code replace it when the picture arrives. Failure then needs no drawing at all, because the right fallback is already on screen.

With that in place, a save tapped early always contains a code, so I could stop there. The card is something the user keeps and passes on, however, and the version with their own face in it is the one this page is built to produce. Taking the logo version because the tap came a moment too soon would be a poor trade. A save that arrives during the load should therefore wait for the avatar, with the same dialog and the same "正在保存" text covering the wait.

That wait needs a limit. The dialog is opened with false as its second argument, which probably means the user cannot dismiss it, so tying it to a stalled download could lock the page. I cap the wait at 5000 milliseconds, after which the card is saved with whatever code is displayed. Five seconds is a judgement, not a measurement; it lives in one constant so it is easy to adjust.

Two flags are enough to describe this. avatarLoading is true from the start of the load until it succeeds or fails, and saveWaiting is true while a tapped save is being held. One Runnable performs the held save, and it runs either because the load has settled or because the limit has passed. It checks and clears saveWaiting first, so a second run does nothing and one wait cannot write two cards.

The order of operations around the load matters. Glide can deliver an image from its memory cache during the into call itself, so avatarLoading has to be set before the request starts. If it were set afterwards, a cached avatar would settle the load first and the flag would then stay true, making each save wait the full five seconds for a callback that has already happened. For the same reason the logo code has to be drawn before the request, or it could overwrite an avatar code that arrived immediately.

There is also a subtle point about when to snapshot once the avatar arrives. Setting a new bitmap on an ImageView can request a layout pass, and drawing ll_code in that same call could capture the old arrangement. I post the held save to ll_code instead of calling it directly, so a layout requested by the new image is carried out before the card is drawn. A save tapped when nothing is loading goes straight through, as it does today.

Take a user whose avatar arrives two seconds after the page opens and who taps save after one. Under the present lines the snapshot happens at one second with iv_qr_code empty, and the card has no code. Under the new lines the logo code is visible from the start, the tap opens the dialog and waits, and at two seconds the avatar code is drawn and the card is saved with it. If the avatar needed eight seconds, the card would be saved at about six, with the logo code, and the page would still switch to the avatar code at eight.

Now take an image address that cannot be loaded. Today the page stays blank for that visit and saving yields a card without a code. Afterwards the logo code remains, the failure callback clears avatarLoading, and a save either proceeds at once or is released at that moment. With an empty "img" the outcome is what it is now: the same logo code at size 500 in onCreate, no request for the code's picture, and a save that never waits.

Leaving the page needs attention because a save can now be pending for seconds. If the activity is destroyed during that time, the delayed work must not draw views that are going away, and the dialog should not outlive its window. onDestroy removes the posted work, and if a save was waiting it drops it and hides the dialog. A save that is already being compressed keeps its existing arrangement, where the callback closes the dialog.

There are a few costs and limits I accept. A user with an avatar pays for two code renderings when the page opens, and on an uncached load sees the centre change from logo to portrait; both codes carry the same text, so a scan during the swap is unaffected. The head picture in iv_head is filled by its own ac.setImage call, and I do not make saving wait for that one. The personal page opens this activity by class alone, so nothing changes for whoever starts it.

Tests should pin the behaviour and not the flags. With an avatar set and the load held open, iv_qr_code should already have an image; after a failure it should still have one. A save during the load should produce nothing until the load settles or 5000 milliseconds pass, and then exactly one card. Destroying the activity during the wait should produce no card. An existing test starts this activity directly, which is a natural place to build on, though the way to control the image load there still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's invite QR code with their avatar and name, and lets them save the
  * code card as an image or open AppCodeActivity. All data comes from the "code", "img" and "name"
- * properties read through ac. onCreate builds the QR image. When "img" is set, Glide loads the
- * avatar asynchronously and the code is drawn only once it arrives; otherwise the app logo is
- * embedded at once. Saving snapshots the ll_code layout, compresses it with Tiny and writes it
- * through PhotoUtils, with a wait dialog open across the whole asynchronous step.
+ * properties read through ac. onCreate draws the code with the app logo at once. When "img" is
+ * set, Glide loads the avatar asynchronously and a code with the avatar replaces the first one; if
+ * the load fails, the logo code stays. Saving waits a limited time for a running avatar load, then
+ * snapshots the ll_code layout, compresses it with Tiny and writes it through PhotoUtils, with a
+ * wait dialog open across the whole asynchronous step.
  */
 package com.android.yiyue.ui.mumu;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,9 @@
 import com.zxy.tiny.callback.BitmapCallback;
 
 public class QrCodeActivity extends BaseActivity implements ShareDialog.OnShareListener {
+
+    // Longest time in milliseconds that a save waits for the avatar to load.
+    private static final int AVATAR_WAIT_MS = 5000;
 
     @BindView(R.id.tv_app)
     TextView tv_app;
@@ -55,7 +60,22 @@
     TextView tv_name;
     @BindView(R.id.ll_code)
     LinearLayout ll_code;
+    // The code on screen: the logo one first, then the avatar one if it arrives.
     private Bitmap qrCodeBitmap;
+    // True from the start of the avatar load until it succeeds or fails.
+    private boolean avatarLoading;
+    // True while a tapped save is held back for the avatar.
+    private boolean saveWaiting;
+    // Runs when the avatar load settles or the wait is over; only the first run saves.
+    private final Runnable saveWaitingCard = new Runnable() {
+        @Override
+        public void run() {
+            if (saveWaiting) {
+                saveWaiting = false;
+                saveCard();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +89,29 @@
         // The encoded text is the user's code with a fixed suffix; a code of "123" encodes as
         // "123_inviteCode".
         String inviteCode = ac.getProperty("code") + "_inviteCode";
-       if (!TextUtils.isEmpty(ac.getProperty("img"))) {
-            // The load is asynchronous, so iv_qr_code stays empty until onResourceReady runs, and
-            // qrCodeBitmap is assigned only on this path.
-            Glide.with(_activity)
-                    .asBitmap()
-                    .load(ac.getProperty("img"))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The downloaded avatar is rounded with 60 passed to
-                            // PhotoUtils.getRoundBitmap, then used as the centre logo of a code
-                            // rendered at size 500.
-                            qrCodeBitmap = CodeUtils.createQRCode(inviteCode, 500, PhotoUtils.getRoundBitmap(resource, 60));
-                            iv_qr_code.setImageBitmap(qrCodeBitmap);
-                        }
-                    });
-        } else
-            iv_qr_code.setImageBitmap(QRCode.createQRCodeWithLogo5(inviteCode, 500, ImageUtils.drawableToBitmap(getResources().getDrawable(R.mipmap.icon_logo))));
-
-        // Avatar and name come from the same stored properties that chose the logo above.
+        // The logo needs no download, so there is a code to scan from the start. It has to be drawn
+        // before the avatar load, which may finish at once and replace it.
+        showCode(QRCode.createQRCodeWithLogo5(inviteCode, 500, ImageUtils.drawableToBitmap(getResources().getDrawable(R.mipmap.icon_logo))));
+        if (!TextUtils.isEmpty(ac.getProperty("img"))) {
+            loadAvatarCode(inviteCode, ac.getProperty("img"));
+        }
+
+        // The head picture is requested separately from the avatar inside the code.
         ac.setImage(iv_head, ac.getProperty("img"));
         tv_name.setText(ac.getProperty("name"));
+    }
+
+    /**
+     * A save still waiting for the avatar is dropped together with its dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        ll_code.removeCallbacks(saveWaitingCard);
+        if (saveWaiting) {
+            saveWaiting = false;
+            hideWaitDialog();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_app, R.id.tv_save})
@@ -107,13 +128,26 @@
 
 
     /**
-     * The wait dialog opened here is closed inside the compression callback on both the success
-     * and failure branches, so it stays up until Tiny reports back.
+     * Holds the save back while the avatar is loading, so that the card gets the final code, but
+     * for no longer than AVATAR_WAIT_MS.
      */
     private void saveFile() {
         showWaitDialog("正在保存", false);
-        // The snapshot is taken synchronously from whatever ll_code is drawing at the moment of
-        // the tap, so if the avatar has not loaded yet the saved card has no QR image.
+        if (avatarLoading) {
+            saveWaiting = true;
+            ll_code.postDelayed(saveWaitingCard, AVATAR_WAIT_MS);
+            return;
+        }
+        saveCard();
+    }
+
+    /**
+     * The wait dialog opened in saveFile is closed inside the compression callback on both the
+     * success and failure branches, so it stays up until Tiny reports back.
+     */
+    private void saveCard() {
+        // The snapshot is taken synchronously from whatever ll_code is drawing now: the avatar
+        // code, or the logo code if there is no avatar, it failed or it took too long.
         Tiny.getInstance().source(createViewBitmap(ll_code)).asBitmap().compress(new BitmapCallback() {
             @Override
             public void callback(boolean isSuccess, Bitmap bitmap, Throwable t) {
@@ -145,6 +179,42 @@
         return bitmap;
     }
 
+    private void showCode(Bitmap code) {
+        qrCodeBitmap = code;
+        iv_qr_code.setImageBitmap(qrCodeBitmap);
+    }
+
+    private void loadAvatarCode(final String inviteCode, String img) {
+        // Set before the load starts, because Glide may deliver a cached image inside into().
+        avatarLoading = true;
+        Glide.with(_activity)
+                .asBitmap()
+                .load(img)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // The rounded avatar becomes the centre logo of a code of size 500.
+                        showCode(CodeUtils.createQRCode(inviteCode, 500, PhotoUtils.getRoundBitmap(resource, 60)));
+                        onAvatarSettled();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The logo code is already on screen and stays there.
+                        onAvatarSettled();
+                    }
+                });
+    }
+
+    private void onAvatarSettled() {
+        avatarLoading = false;
+        if (saveWaiting) {
+            // Posted rather than called, so that a layout requested by the new image comes first.
+            ll_code.removeCallbacks(saveWaitingCard);
+            ll_code.post(saveWaitingCard);
+        }
+    }
+
     private void onShare() {
         // The dialog gets this activity as its listener, so its choices arrive through the
         // OnShareListener methods below.
